A publish command file allows each line to name a meta-model, as in "publish <jar file> <meta-model name>". The name is read, but publishing ignores it and publishes every descriptor in the jar. A command meant to refresh one meta-model from a shared jar such as component.jar therefore republishes all of them. A command that names a meta-model missing from its jar still succeeds without any error. The named meta-model should be published on its own, together with any super meta-models it extends within the same jar, and a name the jar does not hold should be reported as an error. Callers that publish a single jar directly should be able to choose one meta-model the same way.

The class comment describes the publish command format as a line with the keyword, a jar path relative to the command file, and an optional meta-model name. readPublishCommands keeps that name: it returns a pair of file and name for each command, with the name set to null when the line has only two tokens. getFirstPublishCommand is the only place that uses the name, and it uses it only to fill PublishInfo.name. publishCommands reads the same pairs, takes cmd[0] and passes nothing else to publishJar. publishJar then parses every descriptor in the jar and calls publishOrdered for each key of the local map. The name in the command has no effect on what gets published.

This matters because of how the jars are laid out. component.jar carries many descriptors, and publishJar splits it into one extracted jar per descriptor. A line such as "publish component.jar B" in an update*.pub file most likely means that B changed. Today that line republishes every descriptor in component.jar. A typo such as "publish tools.jar Fooo" also goes unnoticed. tools.jar's only meta-model, Bar, is published as it always would be, and the maintainer gets no sign that the command refers to something that does not exist.

Here are two concrete cases. Say component.jar holds A (a root), B whose super name is A, and C. Under the present code, "publish component.jar B" publishes A, B and C in that order. Under the new code it publishes A and then B. A goes first because publishOrdered already recurses into a super that is present in the local map before it publishes the requested descriptor, and the done set stops A from being published twice. C is left alone. In the second case, tools.jar holds only Bar and the command says "publish tools.jar Foo". Today Bar is published as the whole jar. After the change a LibraryException is thrown naming the jar and Foo, and nothing is published.

I keep the supers. The named meta-model would be published without them if I called publishOrdered with a flag that skips the recursion, but loading B later from the library needs A. An A that sits beside B in the same jar is exactly the case where the library may not yet hold a matching version. subtypeOf does not need A to be published, because it resolves through the local map first. Loading is what needs it. Publishing the local ancestors is what publishOrdered already does, so reusing it is both correct and the smallest step.

The shape of the change follows from the callers. publishJar(Library, File) is public and other code may rely on it, so it stays and delegates to a new three-argument publishJar that takes the meta-model name, with null meaning every meta-model, as before. I call the parameter mmName rather than name. The existing loop variable is called name, and Java would reject a local that redeclares a parameter. publishCommands passes cmd[1] through. Since readPublishCommands already yields null for a line without a name, two-token lines keep today's behaviour exactly.

The check for an unknown name goes after the local map is built and before anything is published. If the name were tested inside publishOrdered, local.get would return null and the next line would fail on h.mSupername with a NullPointerException. The outer catch would then wrap that in the generic "Unable to publish the meta-models" message, which tells the user nothing useful. An explicit LibraryException thrown from inside the try passes through unchanged, because the catch rethrows LibraryException as it is. Throwing before any lib.publish call also means a bad command file does not leave a half-published jar behind.

For the message I stay with the one-argument IString form the class already uses everywhere. It isn't certain that IString takes more than one substitution argument, and I don't want to depend on that. So the argument combines the jar path and the requested name in parentheses, which still tells the user which jar and which name failed.

The single-descriptor case needs a moment's thought. When paths.size() is 1, publishOrdered publishes the jar's bytes as they are rather than extracting a descriptor jar. With a name given and matching, that stays the same: the one descriptor is the named one, and the whole flag is computed as before. With a name given that does not match the single descriptor, the new check throws. Today that jar would simply be published under its real name. The difference is the whole point of the request, and it only affects command lines that actually carry a name.

Matching is exact and case-sensitive against h.mMetaModelName, which is how the local map is keyed. Tokens from StringTokenizer carry no surrounding whitespace, so names from command files compare cleanly. I don't trim or fold case. Meta-model names elsewhere are looked up exactly, through MetaModelManager.lookupMetaModel, and a looser match here could select a different descriptor from the one the rest of the system resolves.

publishFile is the entry point that other code and the tests use. publishFile(File, ProgressRange) has to behave as today, so it becomes a delegate to a new publishFile(File, String, ProgressRange). For a jar, the name narrows publishing as above. For a command file the names come from its lines, so a name passed by the caller has no meaning. Silently ignoring it would be the same kind of quiet mismatch this work is meant to remove, so I reject it with a LibraryException that names the command file. The progress call stays first and unchanged, so a progress display shows the file name exactly as it does now.

publishInstalledMM calls publishJar(lib, file) and publishCommands. It therefore still publishes every descriptor of component.jar and the other jars, and then runs the update*.pub commands, which now honour their names. getFirstPublishCommand already treats the third token as the meta-model name, so its contract is unchanged.

The class comment is the only documentation of the command format. It needs a sentence saying that a named command publishes only that meta-model and its supers from the same jar, and that an absent name is an error. The publishJar comment also needs updating so the two overloads are clearly distinguished.

A test should pin down the ordering and the narrowing together. It should build a jar with descriptors A, B extending A, and C, publish it through a command file line naming B, and then check that the library holds A and B but not C. A second case should name a meta-model the jar lacks and expect a LibraryException with nothing published. A third should confirm that a line without a name still publishes all three. A fourth should check that publishFile on a .pub file with a non-null name throws.

The tests that call publishFile(jar, null) keep working without change. The two-argument form resolves to the old signature, and that signature now passes a null name.

@@ -54,7 +54,10 @@
  * <p>
  * A publish command file (<code>update*.pub</code> in <code>lib/components</code>) lists
  * lines <code>publish &lt;jar file&gt; [&lt;meta-model name&gt;]</code>, the jar relative to the
- * command file; lines starting with <code>#</code> are comments.
+ * command file; lines starting with <code>#</code> are comments. A command that names a
+ * meta-model publishes only that meta-model, preceded by the super meta-models it extends
+ * within the same jar; a name the jar does not hold is an error. A command without a name
+ * publishes every meta-model of the jar.
  */
 public class LibraryUtil
 {
@@ -327,13 +330,35 @@
      */
     public static void publishFile(File file, ProgressRange pr) throws LibraryException
     {
+        publishFile(file, null, pr);
+    }
+
+    /**
+     * Publishes a meta-model jar, or the jars of a publish command file (<code>.pub</code>),
+     * to the current library. For a jar, a meta-model name restricts publishing to that
+     * meta-model and the super meta-models it extends within the jar; a command file names
+     * its meta-models in its own commands, so no name may be given with it.
+     *
+     * @param file the jar or command file
+     * @param mmName the meta-model of the jar to publish, or null to publish every one
+     * @param pr progress display, or null
+     * @throws LibraryException if publishing fails, the jar does not hold the named
+     * meta-model, or a name is given with a command file
+     */
+    public static void publishFile(File file, String mmName, ProgressRange pr) throws LibraryException
+    {
         Library lib = SysLibrary.getLibrary();
         if (pr != null)
             pr.setProgress(file.getName());
-        if (file.getName().endsWith(".pub"))
+        if (file.getName().endsWith(".pub")) {
+            if (mmName != null)
+                throw new LibraryException(new IString(CLASS, -1,
+                    "A meta-model name cannot be given with the publish command file {0}.",
+                    file.getAbsolutePath()));
             publishCommands(lib, file);
+        }
         else
-            publishJar(lib, file);
+            publishJar(lib, file, mmName);
     }
 
     private static void publishCommands(Library lib, File pubFile) throws LibraryException
@@ -346,8 +371,9 @@
             throw new LibraryException(e, new IString(CLASS, -1,
                 "Unable to read publish command file {0}.", pubFile.getAbsolutePath()));
         }
+        // cmd[1] is the meta-model named by the command, or null to publish the whole jar
         for (String[] cmd : cmds)
-            publishJar(lib, new File(pubFile.getParentFile(), cmd[0]));
+            publishJar(lib, new File(pubFile.getParentFile(), cmd[0]), cmd[1]);
     }
 
     /**
@@ -360,6 +386,23 @@
      * @throws LibraryException if the jar holds no descriptor or publishing fails
      */
     public static void publishJar(Library lib, File jar) throws LibraryException
+    {
+        publishJar(lib, jar, null);
+    }
+
+    /**
+     * Publishes one meta-model of a jar to a library, preceded by the super meta-models it
+     * extends within the jar, or every meta-model of the jar when no name is given. A jar
+     * with one descriptor is published as it is; a descriptor of a jar with several is
+     * published as a jar of its own holding the descriptor and the resources it names.
+     *
+     * @param lib the library
+     * @param jar the meta-model jar
+     * @param mmName the meta-model to publish, or null to publish every one
+     * @throws LibraryException if the jar holds no descriptor, does not hold the named
+     * meta-model, or publishing fails
+     */
+    public static void publishJar(Library lib, File jar, String mmName) throws LibraryException
     {
         try {
             JarFile jf = new JarFile(jar);
@@ -375,9 +418,19 @@
                     local.put(h.mMetaModelName, h);
                     pathOf.put(h.mMetaModelName, p);
                 }
+                // checked before anything is published, so a wrong name leaves the library as it was
+                if (mmName != null && !local.containsKey(mmName))
+                    throw new LibraryException(new IString(CLASS, -1,
+                        "The jar {0} holds no meta-model of the name given.",
+                        jar.getAbsolutePath() + " (" + mmName + ")"));
                 Set<String> done = new HashSet<String>();
-                for (String name : local.keySet())
-                    publishOrdered(lib, jar, jf, local, pathOf, name, done, paths.size() == 1);
+                boolean whole = paths.size() == 1;
+                if (mmName != null)
+                    publishOrdered(lib, jar, jf, local, pathOf, mmName, done, whole);
+                else {
+                    for (String name : local.keySet())
+                        publishOrdered(lib, jar, jf, local, pathOf, name, done, whole);
+                }
             }
             finally {
                 jf.close();
